Failures on the realtime review screen are handled unevenly. When a page fails to load, only the LIKE feed recovers, and every other type keeps its loading item on screen. A failed first page should leave those feeds empty, and a failed next page should leave the reviews already loaded. A failed timeline reload should not discard a timeline and FAB state already in place. Blocking a reviewer must always tell the user when it fails, with a distinct message for connection problems, and must not fail merely because no list is stored. Block and timeline failures should be logged with their cause.

I start with the two catch handlers of the review loads. Both set isNextLoading to false and call setThrowable, and then both do something about the published list only when reviewType is ReviewType.LIKE. For any other type, nothing replaces the loading marker that was published before the request. The request is over, but the screen still says that it is running.

Take REALTIME and a first page that ends in an IOException. Under the present lines, collectData still holds the pair of REALTIME and a list with one ModelLoading in it, and it stays so until some later load publishes something else. Under the new lines, the same failure publishes REALTIME with an empty list. For LIKE, the result remains a single ModelReviewNoInterest, because that branch already works and nobody needs it to differ.

The next page has the same gap. Suppose dataSet holds 20 reviews and the following page fails for REALTIME. The published list has 21 entries, the last one being the loading footer, and it keeps them. The present comment already explains the cure, which is that rebuilding from dataSet removes the footer. That holds for every type, so I call collectData() without the type check. The same failure then publishes the 20 reviews, and LIKE goes through the same call as before.

The first page needs more care, and I do not want to call collectData() there. That function probably treats an empty MYREVIEW list as a user who has written nothing, and a failed request is no evidence of that. Publishing an empty list directly makes no such claim. The error itself already goes to setThrowable, which probably informs the user, so I add no second message for list loads.

I also empty dataSet in that branch. The paging reset at the start of a first-page load probably clears it already, but I cannot be sure of that from this handler. If old reviews survived there while the screen showed nothing, a later append would bring them back, possibly in duplicate. Setting both to empty keeps the stored list and the published list in agreement whatever the reset does.

There is a trap in this, because refresh() can be called again while an earlier load is still running. If the second load succeeds and the first one then fails, an unconditional clear would wipe good reviews. The present lines do not have that problem for REALTIME, since they do nothing at all. So the clear has to be conditional on the published list still being the lone loading item, which means that no other result has arrived since.

I test for a single element rather than for a last element on purpose. A list of reviews with a loading footer also ends in ModelLoading, and a late failure of an old first page must not wipe that one either. With singleOrNull(), a list of 20 reviews plus the footer yields null, and the check is false. If two first-page loads overlap and the first one fails early, the marker disappears a little too soon, but the second load still publishes its reviews when it succeeds.

Another way would be to keep the running job and cancel it whenever a new first page starts. That would settle the overlap more thoroughly, but it changes how successful loads behave as well. The goal here is only to recover from failures, and a look at what is currently published is enough for that. Restoring the old reviews after a failed refresh is also tempting, but it would require putting the old paging position back together with them, and that state is managed elsewhere.

The timeline handler in refresh() has the opposite fault, because it does too much. Any failure replaces uiState with ReviewRealTimeUiState.Error, and its own comment admits that this drops the FAB state held in Success. A user whose timeline is on screen and whose reload meets a short network fault loses both. The FAB toggle probably works only on a Success state, so a tap on the FAB would then have no effect. The exception is dropped too, without even a log entry.

The new handler keeps a Success value and uses Error only when no Success has been reached. With Success on screen and the FAB open, a failed reload gives Error today, and it gives the same Success with the FAB still open afterwards. From None, a failure still gives Error as it does now. I use update rather than a plain assignment, so the decision is made on the current value of the state.

One consequence is that a failed reload over an existing Success no longer emits anything from uiState. If the fragment ends a pull-to-refresh indicator on a uiState emission, that would matter, and it still has to be checked. I think the risk is small, because a StateFlow also skips a value equal to the current one. A successful reload with an unchanged timeline would therefore probably be silent already.

In putBlockReviewer, the handler reacts only to an HttpException that carries a response. A connection failure, which arrives as an IOException, ends in silence: there is no toast and no log entry, and the reviewer's items simply stay. The user cannot tell a failed block from a slow one. I want every failure to produce a toast. The existing text stays for HTTP errors and for anything unexpected, while an IOException gets a text that points to the connection. The present log line prints only the status code and the errorBody object, not the cause, so I pass the throwable to Timber instead. HttpException then needs no case of its own, and its import can go.

The success path of the same function contains dataSet!!, which throws when no list is stored. That exception lands in the same catch, where it is ignored today. Once every failure shows a toast, it would tell the user that the block failed right after it had succeeded. So a missing list has to end the handler quietly, since there is nothing to remove. Filtering by reviewerId in one pass also replaces the copy-and-remove step with the same result: reviews by 7, 8 and 7 leave only the one by 8 when 7 is blocked. The fragment passes idRegister of the clicked review, and that call stays as it is.

Tests should use fake use cases that throw. For REALTIME, a failing first page should end with an empty list, and a failing next page with exactly the earlier reviews and no ModelLoading. A late failure of an older first page must leave newer reviews in place, and LIKE must still show ModelReviewNoInterest. For the timeline, I want a failure from None to give Error, and a failure after Success to leave the value untouched, including isOpen. For blocking, an HttpException should show the old text, an IOException the connection text, and a null dataSet no toast at all.

@@ -40,9 +40,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import retrofit2.HttpException
 import timber.log.Timber
 import unnamed.reviewerId
+import java.io.IOException
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -77,7 +77,8 @@
     val collectData = MutableLiveData<Pair<ReviewType, List<Any>>>()
 
     /**
-     * Starts as None and changes only in refresh, to Success or Error.
+     * Starts as None. A loaded timeline moves it to Success, where the FAB state can change too.
+     * A failed load moves it to Error only while there is no Success to keep.
      */
     private val _uiState = MutableStateFlow<ReviewRealTimeUiState>(ReviewRealTimeUiState.None)
     val uiState: StateFlow<ReviewRealTimeUiState> = _uiState.asStateFlow()
@@ -119,6 +120,14 @@
 
         collectData.value = Pair(reviewType, dataMutableList)
     }
+
+    /**
+     * True while the published list is nothing but the ModelLoading item of a first page. It turns
+     * false as soon as any load publishes its result, so a late failure of an older request can
+     * tell that there is nothing left to clean up.
+     */
+    private fun isShowingFirstPageLoading(): Boolean =
+        collectData.value?.second?.singleOrNull() is ModelLoading
 
     private fun toggleFabMenu() {
         // The open flag is read before update. If the state is not Success, the lambda returns it
@@ -210,11 +219,16 @@
             .catch {
                 isNextLoading.value = false
                 setThrowable(it)
-                // For LIKE, a failed load shows a single ModelReviewNoInterest item instead of the
-                // loading marker.
+                // A failed load must not leave the loading marker behind. LIKE shows a single
+                // ModelReviewNoInterest item instead, the other types show an empty list.
                 if (reviewType == ReviewType.LIKE) {
                     collectData.value =
                         Pair(reviewType, arrayListOf(ModelReviewNoInterest()))
+                } else if (isShowingFirstPageLoading()) {
+                    // Published directly, because collectData() would present an empty MYREVIEW
+                    // list as "no reviews written", which a failed request does not prove.
+                    setDataSet(mutableListOf<Any>())
+                    collectData.value = Pair(reviewType, emptyList<Any>())
                 }
             }.launchIn(viewModelScope)
     }
@@ -247,11 +261,9 @@
         }.catch {
             isNextLoading.value = false
             setThrowable(it)
-            // Rebuilding from dataSet removes the loading footer, and an empty LIKE list gets its
-            // placeholder again.
-            if (reviewType == ReviewType.LIKE) {
-                collectData()
-            }
+            // Rebuilding from dataSet removes the loading footer for every type and keeps the
+            // reviews loaded so far. An empty LIKE list gets its placeholder again.
+            collectData()
         }.launchIn(viewModelScope)
     }
 
@@ -340,31 +352,37 @@
 
     /**
      * On success, every review by this reviewer is removed from the current list and collectData()
-     * republishes it.
+     * republishes it. On failure the list stays as it is, and a toast always tells the user that
+     * the reviewer was not blocked.
      */
     fun putBlockReviewer(reviewerId: Int) {
         putBlockUseCase.invoke(reviewerId.toLong())
             .onEach {
+                // The block has succeeded at this point. Without a stored list there is nothing to
+                // remove, and that must not be reported as a failed block.
+                val reviews = dataSet.value?.filterIsInstance<ModelReview>()
+                    ?: return@onEach
+
                 // filterIsInstance keeps only ModelReview entries, so the rebuilt list holds
                 // reviews only. If all entries are removed, collectData() can add an empty
                 // placeholder.
-                val dataSet = dataSet.value?.filterIsInstance<ModelReview>()?.toMutableList()
-                this.dataSet.value?.filterIsInstance<ModelReview>()
-                    ?.filter { it.reviewerId == reviewerId }?.forEach { dataSet?.remove(it) }
-                setDataSet(ArrayList(dataSet!!))
+                setDataSet(ArrayList(reviews.filterNot { it.reviewerId == reviewerId }))
                 collectData()
             }
             .catch { e ->
-                if (e is HttpException) {
-                    val res = e.response()
-                    if (res != null) {
-                        Timber.i("${res.raw().code} : ${res.errorBody()}")
-                        showToast("차단에 실패하였습니다.")
-                    }
-                }
+                Timber.w(e, "putBlockReviewer failed : $reviewerId")
+                showToast(blockFailureMessage(e))
             }.launchIn(viewModelScope)
 
     }
+
+    /**
+     * Only a connection problem is something the user can fix, so it gets its own text. Server
+     * errors and anything unexpected share the general one.
+     */
+    private fun blockFailureMessage(e: Throwable): String =
+        if (e is IOException) "네트워크 문제로 차단에 실패하였습니다. 연결을 확인한 후 다시 시도해 주세요."
+        else "차단에 실패하였습니다."
 
     /** 타임라인 */
     fun refresh() {
@@ -375,10 +393,14 @@
             _uiState.value = ReviewRealTimeUiState.Success(
                 ReviewRealTimeUIKt.toReviewRealTimeUI(real)
             )
-        }.catch {
-            // Any failure of the timeline flow replaces the state with Error, which also drops the
-            // FAB state held in Success.
-            _uiState.value = ReviewRealTimeUiState.Error
+        }.catch { e ->
+            Timber.w(e, "timeline load failed")
+            // A timeline that is already loaded survives a failed reload, together with the FAB
+            // state held in Success. Error is left for a failure with nothing to fall back on.
+            _uiState.update { state ->
+                if (state is ReviewRealTimeUiState.Success) state
+                else ReviewRealTimeUiState.Error
+            }
         }.launchIn(viewModelScope)
     }
 
